With refocus on, an item's cards always come from a single JEI category: the first category in refocus order whose scan returns anything. If that category holds one or two recipes and the next holds the rest, the answer stops at those one or two cards even when the caller asked for more. Later categories are used only as a fallback when an earlier one is empty.

I want an opt-in mode where refocus keeps taking cards from later ordered categories until the requested cap is filled. It should still respect the shared deadline and drop duplicates. The default stays as it is today, and the existing test reset should restore it.

Today refocusCards orders the item's indexed categories, keeps at most MAX_REFOCUS_CATEGORIES of them, and walks them in turn. A category without a usable sample, a category whose scanner throws, and a category whose batch is null or empty are all skipped with continue. As soon as one batch has content, its cards are filtered, deduped through the seen set and given a source id if needed. Then an unconditional break ends the loop. The cap handed to the scanner is already cap - out.size(), and the loop top stops once out.size() reaches cap. That bookkeeping only makes sense if more than one category can contribute, but the break means it never happens.

Take an item with two indexed categories, a with a count of 3 and b with a count of 40. The order puts a first. Call it with cap 4, where the scanner returns two cards for a and three for b. The present code scans a, keeps two cards, breaks, and returns two cards. The caller asked for four, and b could have supplied the rest.

I do not want to change that default. The break comment states it is deliberate: the first category renders the item, and later ones take over only on empty. Callers such as the focus prefetch probably rely on the narrow, single-category look. So I am adding a fourth volatile query-path switch next to refocusEnabled, refocusNamespaceFirst and refocusVariantMatchEnabled. It is named refocusFillAcrossCategories, defaults to false, and gets a package-private harness setter in the same style as the other switches. resetForTest sets it back to false alongside the others.

The only behavioural change is at the break. When the switch is off, the loop breaks exactly as before. When it is on, the loop goes on to the next ordered category. The existing loop-top check stops once the cap is filled, and the scanner is asked only for the remaining room. For the example above in fill mode, a yields two cards and b is then scanned with a cap of 2. If b returns three, the inner loop's out.size() >= cap test skips the third, so four cards come back. After that comes the same stableCardOrder sort and immutable copy as today.

The deadline needs a thought. The loop itself never looks at it; it only passes it to the scanner. In fill mode more scans can happen per query, so I also break when System.currentTimeMillis() has reached the deadline after a productive category. Scanning more categories past the shared budget would only spend time the default scanner would probably refuse anyway. The default path does not reach that check, because the switch is tested first and short-circuits. Categories that are skipped for lack of a sample, for an exception or for an empty batch still continue as they do now in both modes. Dedupe across categories already works, because seen lives for the whole query. recipeIdKey includes the category title, so cards from different categories rarely collide. Cards from different categories that share the same title could, and those are correctly dropped.

The MAX_REFOCUS_CATEGORIES cap is untouched, so fill mode scans at most that many categories, the same as the fallback path. The candidate log line and the per-category refocus log line are unchanged. In fill mode the refocus line simply appears once per contributing category.

Three comments become inaccurate and need mending. The first is the class header sentence that says the first category whose scanner returns cards supplies the result. The second is the refocusCards javadoc saying the same thing. The third is the inline comment on the break. I also extend the comment above the volatile switches so that it names the new one.

A test should install a ready index with two categories, a sample for each and distinct counts, plus a stub scanner returning known cards per category. With the default switch, the query should return only the first category's cards. After the harness setter enables fill mode, the same query with a larger cap should return cards from both categories, capped and sorted. A scanner returning more than the remaining room should not push the result past cap. After resetForTest, the default single-category behaviour should be back.

@@ -6,7 +6,8 @@
  * forceBuildComplete. finishBuild sets the volatile ready flag that query checks. Queries go from
  * cardsViaIndex to query, which either hands the indexed categories to the card supplier or runs
  * refocus: categories are ordered, a sample stack is picked per category, and the first category
- * whose scanner returns cards supplies the result. Static harness hooks swap the clock, card
+ * whose scanner returns cards supplies the result, or, with fill-across mode on, later categories
+ * keep adding cards until the cap is filled. Static harness hooks swap the clock, card
  * supplier, scanner, match text and flags, and install ready-made index contents.
  */
 package com.synora.packai.client.jei;
@@ -360,7 +361,8 @@
     /**
      * Scans the item's categories in refocus order (capped at {@link #MAX_REFOCUS_CATEGORIES})
      * with a sample picked per category; the first category that yields cards supplies the
-     * result. Cards are deduped by {@link #recipeIdKey}, and a shared deadline bounds scanning.
+     * result, unless fill-across mode is on, in which case later categories add cards until cap is
+     * filled. Cards are deduped by {@link #recipeIdKey}, and a shared deadline bounds scanning.
      */
     private List<RecipeCard> refocusCards(Item item,
             LinkedHashSet<ResourceLocation> cats, String roleLower, int cap, String refocusMatchText) {
@@ -426,7 +428,12 @@
                         ? c.withSourceItemId(itemId) : c;
                 out.add(withSrc);
             }
-            break; // first category that yields cards renders the item; later cats take over only on empty
+            // By default the first category that yields cards renders the item and later
+            // categories take over only on empty. In fill mode scanning goes on, deduped through
+            // seen, until cap is filled, the ordered categories run out or the deadline has passed.
+            if (!refocusFillAcrossCategories || System.currentTimeMillis() >= deadline) {
+                break;
+            }
         }
         if (out.isEmpty()) {
             return List.of();
@@ -777,11 +784,13 @@
     static RefocusScanner refocusScanner = JeiCategoryIndex::defaultRefocusScan;
     /**
      * Volatile switches read on the query path: refocus versus the card supplier, namespace-first
-     * ordering, and variant matching in pickRefocusSample.
+     * ordering, variant matching in pickRefocusSample, and whether refocus keeps scanning later
+     * categories after the first one that yields cards (off by default).
      */
     private static volatile boolean refocusEnabled = true;
     private static volatile boolean refocusNamespaceFirst = true;
     private static volatile boolean refocusVariantMatchEnabled = true;
+    private static volatile boolean refocusFillAcrossCategories;
     /** Harness hook: when non-null, overrides the loop-derived refocus match text. */
     private static String harnessRefocusMatchText;
     /** Harness hook: stand-in id for one item instance (dummy items have empty registry ids). */
@@ -1000,6 +1009,7 @@
         refocusEnabled = true;
         refocusNamespaceFirst = true;
         refocusVariantMatchEnabled = true;
+        refocusFillAcrossCategories = false;
         harnessRefocusMatchText = null;
         harnessRefocusItem = null;
         harnessRefocusItemId = null;
@@ -1143,6 +1153,14 @@
         refocusVariantMatchEnabled = on;
     }
 
+    /**
+     * When on, refocus takes cards from later ordered categories until cap is filled instead of
+     * stopping at the first category that yields cards.
+     */
+    static void harnessSetRefocusFillAcrossCategories(boolean on) {
+        refocusFillAcrossCategories = on;
+    }
+
     /** Force the loop-context match text (affects every refocus call until reset). */
     static void harnessSetRefocusMatchText(String matchText) {
         harnessRefocusMatchText = matchText;
